The Drive sync tests pass in cases where sync is actually broken.

- **Push check:** the push-on-connect check only confirms that the store knows a file name. It passes even if no data was ever written.
- **Wipe step:** the restore test ignores whether deleting the local sync state worked.
- **Full-drive case:** it never checks that nothing reached the store, that the workout stays on the device, or that another attempt against the same full drive doesn't hold the error twice.
- **Recovery:** freeing space again is never shown to let a later sync succeed.
- **Isolation:** if destroying the service throws, the database stays open for the next test.

The tests should prove what their names and comments claim.

Today `storedFile` looks a name up in the connected store and returns null when it is not there. Otherwise it builds a `File` under "drive-standin" named from the found file's `c()` value plus ".data". It never checks that this file exists on disk. The push test then calls `assertNotNull` on that result for "workouts-4242.data" and "workouts.info". That only proves `findFileByName` returned something.

Take a push that records the name but writes no bytes, or fails after creating the entry. `storedFile("workouts-4242.data")` still returns a non-null `File` pointing at a missing path, and the test passes. The `pushed` variable is never used beyond that null check. The assertion looks stronger than it is.

I don't want to change `storedFile` to return null for a missing copy. The quota case needs exactly the weaker question "does the store know this name at all", and folding both answers into one null would hide which one failed. Instead I add a second helper beside it. It calls `storedFile`, fails if the result is null, then fails unless the path is a regular file with a length above zero. It returns the file so a caller could read it later. Each failure message names the file, so a failing run shows which step broke. I also reword the `storedFile` comment, because its "local copy" wording suggests the copy is known to exist.

With the new helper, the same half-written push fails at "no local copy of workouts-4242.data" instead of passing. A correct push still passes: the copy exists and holds the serialized workout, so its length is positive. I apply the helper to both the data file and "workouts.info", since a restore on another device needs both.

The wipe step in the restore test loops over the top-level files of `getFilesDir()` and calls `f.delete()` on every name ending in ".info", ignoring the result. If a delete fails, the local sync state survives the simulated device switch. The restore then runs against stale state, and any failure is blamed on the restore instead of the setup. Wrapping the delete in `assertTrue` with the file name as the message makes a failed wipe report itself.

The loop only touches the top level of the files directory. The stand-in store lives in the "drive-standin" subdirectory, which the loop never enters, so the pushed copies are untouched. That is what the restore needs.

The quota test sets `quotaBytes` to 10, saves a workout and connects. It then checks that `pendingErrors` holds exactly one entry and that it is `GOOGLE_DRIVE_NOT_ENOUGH_SPACE`. Its name promises the error is reported once, but it says nothing about a second attempt or about what the failed push left behind.

So the quota test now first asserts that `storedFile("workouts-4242.data")` is null. Here the weaker null check is the right one: even a metadata-only entry for the workout would mean the quota was not enforced. It also asserts that `db.getWorkoutsDao().countOf()` is still 1, since a failed push must not cost the user the local workout.

Next it runs `service.syncManager.runFullSync()` again and expects false. The drive is still full, so a full sync cannot honestly report success; the restore test treats true as success in the same way. Then it idles the main looper and the handler's looper in the same order `connect()` does, so any error callbacks posted by that second sync are delivered before the checks. Afterwards `pendingErrors` must still hold exactly one `GOOGLE_DRIVE_NOT_ENOUGH_SPACE`, and the workout must still be absent from the store.

Whether `pendingErrors` deduplicates by type or the service avoids re-posting is probably a detail of the service. The test pins only the visible outcome: one held error for the first listener. Because `storedFile` and `countOf` both declare checked exceptions, the method now declares `throws Exception`, like the push test already does.

I also add a recovery case. It uses the same 10-byte quota, workout and connect, and confirms the workout is not in the store. It then puts `quotaBytes` back to `Long.MAX_VALUE` and expects `runFullSync()` to return true. Finally it asserts, with the new helper, that both "workouts-4242.data" and "workouts.info" now have real local copies.

For the same workout, the values change like this. Under quota 10 the data file lookup gives null and the held errors number one. After the quota is lifted, the lookup gives a file under "drive-standin" with positive length. This shows the quota error is not sticky: the data the user kept locally reaches the drive once space is available. `tearDown` already resets `quotaBytes` first, so this test leaves no state behind either way.

Finally, `tearDown` currently destroys the controller and then closes the database in plain sequence. If `controller.destroy()` throws, `FreshDatabase.close()` never runs, and the next test's `FreshDatabase.open` may not start from the fresh database the header comment promises. I wrap the destroy in try and put the close in finally. I also null `controller` there, so a test that leaves it set cannot hand a destroyed controller to the next test. The quota reset stays first and unconditional, as its comment describes.

The push-and-restore test already nulls `controller` after destroying it mid-test, which still works with the new teardown. Nothing outside this test class calls these helpers, and none of the public test names changes except by the added case.

@@ -33,7 +33,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,15 @@
         // quotaBytes is static, so the small quota from one test is put back to Long.MAX_VALUE
         // here, even when that test fails.
         b.f.c.b.a.a_2.quotaBytes = Long.MAX_VALUE;
-        if (controller != null)
-            controller.destroy();
-        FreshDatabase.close();
+        // The database is closed even when destroying the service throws, so the next test still
+        // opens a fresh one.
+        try {
+            if (controller != null)
+                controller.destroy();
+        } finally {
+            controller = null;
+            FreshDatabase.close();
+        }
     }
 
     /** Starts the service, signs in and runs the sync messages that the connection sends. */
@@ -74,9 +82,23 @@
 
     private File storedFile(String name) throws Exception {
         b.f.c.b.a.c.a_2 file = connectedStore().findFileByName(name);
-        // Maps a file found by name to its local copy, named from its c() value with .data
-        // appended; null when the store holds no such file.
+        // Maps a file found by name to the path of its local copy, named from its c() value with
+        // .data appended, whether or not that copy was written; null when the store holds no such
+        // file.
         return file == null ? null : new File(new File(context.getFilesDir(), "drive-standin"), file.c() + ".data");
+    }
+
+    /**
+     * Returns the local copy of a file the store holds, failing unless the store knows the file
+     * and its copy exists with some content. A null check on storedFile alone only shows that the
+     * store recorded the name.
+     */
+    private File storedData(String name) throws Exception {
+        File file = storedFile(name);
+        assertNotNull("store holds no " + name, file);
+        assertTrue("no local copy of " + name, file.isFile());
+        assertTrue("empty local copy of " + name, file.length() > 0);
+        return file;
     }
 
     private app.drive.DriveBackupManager connectedStore() {
@@ -101,9 +123,10 @@
         saveWorkout();
         SyncService service = connect();
         assertTrue(service.syncManager.googleDrive.isDriveReady());
-        File pushed = storedFile("workouts-4242.data");
-        assertNotNull(pushed);
-        assertNotNull(storedFile("workouts.info"));
+        // Both the workout data and the table's info file must have landed with content, not just
+        // be known to the store by name.
+        storedData("workouts-4242.data");
+        storedData("workouts.info");
 
         // another device: empty tables, no local sync state
         controller.destroy();
@@ -113,7 +136,8 @@
             TableHelper.clearTable(table);
         for (File f : context.getFilesDir().listFiles())
             if (f.getName().endsWith(".info"))
-                f.delete();
+                // A failed delete would leave sync state behind and the restore would not start clean.
+                assertTrue("could not delete " + f.getName(), f.delete());
         // Dropping the cache makes the count read the emptied tables.
         db.clearCache();
         assertEquals(0, db.getWorkoutsDao().countOf());
@@ -132,7 +156,7 @@
     }
 
     @Test
-    public void aFullDriveIsReportedOnceToTheListener() {
+    public void aFullDriveIsReportedOnceToTheListener() throws Exception {
         // A 10-byte quota is too small for the pushed workout, so the push ends with the
         // not-enough-space error.
         b.f.c.b.a.a_2.quotaBytes = 10;
@@ -142,5 +166,30 @@
         // no listener bound: the error is held for the first one
         assertEquals(1, service.pendingErrors.size());
         assertEquals(DriveSyncError.GOOGLE_DRIVE_NOT_ENOUGH_SPACE, service.pendingErrors.iterator().next());
+        // Nothing of the workout reached the store, and it stays on the device.
+        assertNull(storedFile("workouts-4242.data"));
+        assertEquals(1, db.getWorkoutsDao().countOf());
+
+        // A second sync against the still full drive fails again, but the error is not held twice.
+        assertFalse(service.syncManager.runFullSync());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(service.syncManager.handler.getLooper()).idle();
+        assertEquals(1, service.pendingErrors.size());
+        assertEquals(DriveSyncError.GOOGLE_DRIVE_NOT_ENOUGH_SPACE, service.pendingErrors.iterator().next());
+        assertNull(storedFile("workouts-4242.data"));
+    }
+
+    @Test
+    public void aFullSyncAfterSpaceIsFreedPushesTheHeldWorkout() throws Exception {
+        b.f.c.b.a.a_2.quotaBytes = 10;
+        saveWorkout();
+        SyncService service = connect();
+        assertNull(storedFile("workouts-4242.data"));
+
+        // With room on the drive again, the next full sync succeeds and the workout lands.
+        b.f.c.b.a.a_2.quotaBytes = Long.MAX_VALUE;
+        assertTrue(service.syncManager.runFullSync());
+        storedData("workouts-4242.data");
+        storedData("workouts.info");
     }
 }
